The custom-font text view only takes its font from a layout attribute at construction time. Code that reuses these views, such as list adapters rebinding rows, has no way to switch the asset font later. A plain setTypeface call is not safe either: a background load still pending from construction arrives afterwards and overwrites the new font. A public way to choose an asset font at runtime is wanted, either at once or in the background. The latest request must always win, and repeated changes must not start a new thread each time.

Today the view reads a font name and a boolean from its styled attributes in `init`, and that is the only place a font is chosen. When the boolean, `aync`, is true, the typeface is created from `fonts/` plus the name and set right away. When it is false, a `TypefaceHandler` is created and a fresh single-thread executor builds the typeface. The worker stores it in `mTypeface` and sends an empty message, and `handleMessage` then applies whatever `mTypeface` holds to the weakly referenced view.

This view is used as a field in an activity and as a row view in an adapter. An adapter rebinds recycled rows, so code outside the constructor can easily want a different asset font, for example a bolder face for a highlighted rank. Nothing in the class allows that. The caller can only fall back on `setTypeface` and build the asset path itself, and that collides with the background path. If the XML load is still in flight, its message arrives later and `handleMessage` blindly applies `mTypeface`, replacing whatever the caller set.

I want one public method that takes a font name and whether to load it in the background, and I want `init` to go through it too, so there is a single code path. The attribute semantics must not change. Layouts already rely on `aync` being true meaning "create at once", odd as that reads. So `init` passes `!aync` as the background flag, and both branches behave as before from the layout's point of view.

The hard part is ordering. I bump an int request counter on every call, capture it in the worker, and send it back in the message's `arg1` together with the typeface in `obj`. `handleMessage` applies the result only when `arg1` still equals the view's current counter. Carrying the typeface in `obj` also removes the shared write to `mTypeface` from the worker thread. The typeface travels inside the message, and `mTypeface` is only assigned on the view's thread in a small `applyFont` helper that also calls `setTypeface`.

A synchronous call bumps the counter as well. That way a pending background result from an earlier request is discarded instead of undoing the immediate font. A null name also bumps the counter and then returns. The code keeps the rule that no name means the current typeface stays, and the call still cancels any pending load, which is the least surprising meaning for a setter.

The counter is written by the setter and read in `handleMessage`. Both run on the thread that owns the view, because the handler is created without an explicit looper from the view's own thread. So no synchronization is needed, as long as callers use the method from the UI thread as they would any view method. I create the handler lazily on the first background request, still before the worker is started, so the comment on `mHandler` needs only a small correction.

Another approach the code suggests is to keep `Executors.newSingleThreadExecutor()` per call. Each of those executors is never shut down, and its thread is non-daemon and idles forever. With a setter that an adapter may call on every bind, that becomes one idle thread per call. I replace it with one static single-thread executor for the class. The trade-off is that background loads from different views now run one after another rather than in parallel. Loads are small asset reads that finish in order, and the result still reaches each view through its own handler, so this is acceptable. It needs an `ExecutorService` import.

Take an example. A row is inflated with font `bold.ttf` and `aync` false, so request 1 goes to the worker. Before it finishes, the adapter asks for `light.ttf` in the background, which is request 2. Under the present lines the caller cannot even do that through the class. If it uses `setTypeface` directly, the message from the constructor load later applies `bold.ttf` and wins. Under the new lines the message carrying `arg1` 1 is dropped, because the counter is 2. Only the message carrying 2 applies `light.ttf`.

A second example: a view built with `aync` true and `regular.ttf` sets that typeface at once, exactly as before, through `setCustomFont(fontName, false)`. If the caller later requests `medium.ttf` with the background flag false, it is created and set on the spot and `mTypeface` records it.

The worker still calls `getContext()` inside the runnable, as before, and the anonymous runnable keeps the view alive until the load completes. That matches the current lifetime. The weak reference in the handler continues to protect against a view that is gone by the time the message is handled. In edit mode `init` still returns early. Programmatic calls in the layout preview would try to load assets, but the preview does not normally run adapter code, so I leave that as is. The header comment of the class gets a sentence about the runtime setter, because it currently says the font comes only from the attribute.

A test should pin down these points. An immediate request sets the typeface synchronously. A background request applies it only after the handler runs. A background result that is overtaken by a later request of either kind is never applied. A null name leaves the current typeface while still cancelling a pending load. Views inflated from XML with either value of the boolean end up with the same font as today.

@@ -2,7 +2,8 @@
  * Sets a font from the app's assets on a TextView, named by a styled attribute and loaded from the
  * fonts folder. A boolean attribute chooses how the typeface is created. It is either built on the
  * calling thread during construction, or built on a worker thread and handed back to the view
- * through TypefaceHandler, which applies it on the handler's thread.
+ * through TypefaceHandler, which applies it on the handler's thread. The font can also be changed
+ * later with setCustomFont; the most recent request always wins over older background loads.
  */
 package com.brivavik.bizranking.view;
 
@@ -18,15 +19,25 @@
 import com.brivavik.bizranking.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CustomFontTextView extends AppCompatTextView {
 
+    /**
+     * Shared worker for background loads, so repeated font changes do not each start a thread.
+     */
+    private static final ExecutorService FONT_LOADER = Executors.newSingleThreadExecutor();
+
     private Typeface mTypeface;
     /**
-     * Created before the worker starts so the worker can post to it.
+     * Created on the first background load, before the worker starts, so the worker can post to it.
      */
     private TypefaceHandler mHandler;
+    /**
+     * Bumped on every font request; a background result is applied only if it still matches.
+     */
+    private int mFontRequest;
 
     public CustomFontTextView(final Context context) {
         super(context);
@@ -55,26 +66,47 @@
             if (null != fontName) {
                 // When the attribute is true the typeface is created and set at once; when false
                 // the load moves off the current thread.
-                if (aync) {
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-                            "fonts/" + fontName));
-                } else {
-                    mHandler = new TypefaceHandler(this);
-                    Executors.newSingleThreadExecutor().execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // mTypeface is written on the worker and read by the handler only
-                            // after the message this thread sends.
-                            mTypeface = Typeface.createFromAsset(getContext().getAssets(),
-                                    "fonts/" + fontName);
-                            mHandler.sendMessage(Message.obtain());
-                        }
-                    });
-                }
+                setCustomFont(fontName, !aync);
             }
             typedAttrs.recycle();
         }
+    }
+
+    /**
+     * Sets a font from the assets fonts folder after construction, for example when a recycled
+     * view needs a different font. With inBackground the typeface is created on a worker thread
+     * and applied through the handler; otherwise it is created and set at once. A later call
+     * supersedes any load still pending from an earlier one. A null name only cancels a pending
+     * load and keeps the current typeface. Call on the thread that owns the view.
+     */
+    public void setCustomFont(final String fontName, final boolean inBackground) {
+        final int request = ++mFontRequest;
+        if (null == fontName) {
+            return;
+        }
+        if (!inBackground) {
+            applyFont(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName));
+            return;
+        }
+        if (null == mHandler) {
+            mHandler = new TypefaceHandler(this);
+        }
+        final TypefaceHandler handler = mHandler;
+        FONT_LOADER.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // The typeface travels in the message, tagged with the request it answers.
+                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
+                        "fonts/" + fontName);
+                handler.sendMessage(Message.obtain(handler, 0, request, 0, typeface));
+            }
+        });
+    }
+
+    private void applyFont(final Typeface typeface) {
+        mTypeface = typeface;
+        setTypeface(typeface);
     }
 
     private static class TypefaceHandler extends Handler {
@@ -91,8 +123,9 @@
         @Override
         public void handleMessage(Message msg) {
             CustomFontTextView fontTextView = reference.get();
-            if (null != fontTextView) {
-                fontTextView.setTypeface(fontTextView.mTypeface);
+            // A result from a superseded request is dropped so it cannot overwrite a newer font.
+            if (null != fontTextView && msg.arg1 == fontTextView.mFontRequest) {
+                fontTextView.applyFont((Typeface) msg.obj);
             }
         }
     }
